Chips in the ingredient list go wrong around ingredients that Paging hasn't loaded yet. Checking or unchecking such an ingredient through the adapter is silently lost. When unloaded positions precede a loaded ingredient, the request can change a different chip. A recycled chip on an unloaded position still shows and reports the previous ingredient.

A request made early should take effect when its ingredient is first shown, with the latest request winning. Requests must always reach the right chip. Unloaded positions should show an unchecked, disabled chip that reports nothing, so the listener no longer receives a null ingredient.

The checked state lives on the Ingredient objects, so the adapter can only store a check on an object it already holds. Both checkIngredient and uncheckIngredient look the ingredient up with snapshot().items.indexOf and do nothing when the result is -1. With a paged list that is an ordinary situation, because an ingredient further down the list simply isn't there yet. The caller gets no signal that the request was dropped, and the chip later appears with whatever isChecked value its page delivers.

The lookup has a second fault, which concerns the index itself. The items list of a snapshot holds only loaded items, whereas getItem and notifyItemChanged take adapter positions, which also count placeholders. The two numbers agree only when no unloaded positions come before the loaded items. The header comment already says that getItem can return null for positions not loaded yet, so the adapter expects placeholders and should not assume that the two indexes match.

Take a list with two placeholders followed by six loaded ingredients, and call checkIngredient for the ingredient at index 3 of items. Its adapter position is 5. The present code calls getItem(3), which is the second loaded ingredient, sets isChecked on that one and rebinds its row. The requested ingredient stays unchecked and another one becomes checked. Searching snapshot() directly gives 5, because the snapshot is itself a list that contains null for each placeholder, so getItem(5) and notifyItemChanged(5) both address the right row.

For the lost requests I keep a map from Ingredient to the requested state and fill it only when the lookup returns -1. onBindViewHolder then takes the entry out for the ingredient it is about to bind and writes the value onto that object before holder.bind runs. From then on the state lives on the Ingredient, just as it does for a check on a loaded item. Suppose basil is not loaded and checkIngredient is called for it. Today its page later arrives with isChecked false and the chip is unchecked. With the map, the entry basil to true waits, the first bind sets isChecked to true, the chip is checked and the map is empty again.

The map has to store false as well as true. A page may deliver an ingredient with isChecked already true, and an earlier uncheckIngredient must still win over that. A plain set of checked ingredients could not express this. Storing the value under the ingredient also settles repeated requests: check followed by uncheck leaves a single entry with false, so the last call decides.

There is a gap between loading and binding. An ingredient can be in the snapshot while its row has never been bound, so an older request for it may still be waiting. If a new request arrives at that moment, the lookup succeeds and the item is changed directly, but the older entry would then overwrite it at the first bind. For that reason the loaded path removes any waiting entry before it sets isChecked. Since both public functions need exactly this sequence, I move it into one private function with the target state as a parameter, and keep checkIngredient and uncheckIngredient with their present signatures.

I considered keying the map by id. However, the existing lookup matches by Ingredient equality, as its comment says, and changing the rule could alter which ingredients callers match today. Keying by the Ingredient keeps one rule for both paths. This relies on hashCode agreeing with equals and not depending on isChecked, because the flag can change while the entry waits. That is probably so, but it still has to be checked in the Ingredient class.

Another option is to keep a permanent record of all checked states in the adapter and apply it at every bind. I don't want that, because a record that never expires would override the state that a later load deliberately brings with it. Removing the entry when it is used limits the override to the one request that could not be applied in time. If the source changes while a request is still waiting, the request wins at the first bind, which is what the caller asked for.

The third symptom is in the view holder. bind does nothing for a null item, so a recycled holder keeps the previous ingredient in its binding, along with the previous checked state. It displays that ingredient at a position where it doesn't belong, and tapping it calls the listener with the wrong ingredient. I therefore clear the ingredient, uncheck the chip and run the pending bindings in that case, and I set isEnabled according to whether an item is present. Setting it on every bind also enables the chip again when the holder is reused for a loaded ingredient.

Order matters in that null branch. Setting isChecked to false on a chip that was checked fires the change listener, and the listener reads the ingredient from the binding. If the previous ingredient were still there, it would be reported as unchecked merely because the user scrolled. So the ingredient becomes null first, and the change listener reports only when an ingredient is bound. The interface parameter stays nullable, because IngredientsFragment overrides onChipSelectedListener with an Ingredient? parameter and must keep compiling.

For loaded items the reporting during bind stays as it is. The ingredient is still assigned before isChecked, so a bind that changes the chip still calls the listener. An applied request consequently reports its ingredient with the requested state if the chip's value differs, the same way a rebind after checkIngredient does for a loaded item. Suppressing these reports would be a separate decision, as the fragment may depend on them.

Tests should pin down a check and an uncheck made before loading, two opposite requests made before loading, and a new request that arrives after loading but before the first bind. One test should use leading placeholders and assert that only the requested ingredient changes. For the holder, a test should bind a checked ingredient and then null, and assert that the chip is unchecked and disabled and that the listener receives no call from the second bind. Binding a loaded ingredient afterwards should enable the chip again.

@@ -2,8 +2,9 @@
  * Shows ingredients as checkable chips loaded page by page through Paging, and reports each check
  * change to the listener. The checked state lives on the Ingredient objects themselves.
  * checkIngredient and uncheckIngredient set it on the loaded item and ask for that row to be
- * rebound, and bind copies it onto the chip. Positions not loaded yet come back null from getItem
- * and are left unbound.
+ * rebound, and bind copies it onto the chip. A request for an ingredient that isn't loaded waits in
+ * pendingChecks and is applied when that ingredient is first bound. Positions not loaded yet come
+ * back null from getItem and show an unchecked, disabled chip that reports nothing.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -18,7 +19,13 @@
 class IngredientChipAdapter(private val listener: ItemClickListener) :
     PagingDataAdapter<Ingredient, IngredientChipAdapter.IngredientChipViewHolder>(DIFF_CALLBACK) {
 
+    // The latest requested state of each ingredient that wasn't loaded when it was checked or
+    // unchecked. An entry is removed as soon as it is applied or replaced by a direct change.
+    private val pendingChecks = mutableMapOf<Ingredient, Boolean>()
+
     interface ItemClickListener {
+        // Called only for chips that show a loaded ingredient, never for a position that is still
+        // loading.
         fun onChipSelectedListener(item: Ingredient?, isChecked: Boolean)
     }
 
@@ -27,27 +34,39 @@
     }
 
     override fun onBindViewHolder(holder: IngredientChipViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val ingredient = getItem(position)
+        ingredient?.let { applyPendingCheck(it) }
+        holder.bind(ingredient)
     }
 
     fun checkIngredient(ingredient: Ingredient) {
-        // indexOf depends on Ingredient equality over the items loaded so far; an ingredient that
-        // isn't loaded gives -1, and nothing changes.
-        val position = snapshot().items.indexOf(ingredient)
-        if (position != -1) {
-            // The item is changed in place, then notifyItemChanged makes RecyclerView call bind
-            // again, so the chip shows the new state.
-            getItem(position)?.isChecked = true
-            notifyItemChanged(position)
-        }
+        setIngredientChecked(ingredient, true)
     }
 
     fun uncheckIngredient(ingredient: Ingredient) {
-        val position = snapshot().items.indexOf(ingredient)
-        if (position != -1) {
-            getItem(position)?.isChecked = false
-            notifyItemChanged(position)
+        setIngredientChecked(ingredient, false)
+    }
+
+    private fun setIngredientChecked(ingredient: Ingredient, isChecked: Boolean) {
+        // indexOf depends on Ingredient equality. It searches the snapshot itself and not its
+        // items list, because the snapshot also counts the positions that aren't loaded, so the
+        // index is the adapter position.
+        val position = snapshot().indexOf(ingredient)
+        if (position == -1) {
+            pendingChecks[ingredient] = isChecked
+            return
         }
+        // The ingredient may be loaded but not bound yet, and an older request must not overwrite
+        // this one when it is.
+        pendingChecks.remove(ingredient)
+        // The item is changed in place, then notifyItemChanged makes RecyclerView call bind
+        // again, so the chip shows the new state.
+        getItem(position)?.isChecked = isChecked
+        notifyItemChanged(position)
+    }
+
+    private fun applyPendingCheck(ingredient: Ingredient) {
+        pendingChecks.remove(ingredient)?.let { ingredient.isChecked = it }
     }
 
 
@@ -60,14 +79,21 @@
             // Set once per holder, and it reads the binding when it fires, so it reports whichever
             // ingredient is bound at that moment.
             ingredientChipViewBinding.ingredientChip.setOnCheckedChangeListener { _, isChecked ->
-                listener.onChipSelectedListener(
-                    ingredientChipViewBinding.ingredient,
-                    isChecked
-                )
+                ingredientChipViewBinding.ingredient?.let { ingredient ->
+                    listener.onChipSelectedListener(ingredient, isChecked)
+                }
             }
         }
 
         fun bind(item: Ingredient?) {
+            ingredientChipViewBinding.ingredientChip.isEnabled = item != null
+            if (item == null) {
+                // A recycled holder still has its previous ingredient. It is cleared before the
+                // chip is unchecked, so the change listener has nothing to report.
+                ingredientChipViewBinding.ingredient = null
+                ingredientChipViewBinding.ingredientChip.isChecked = false
+                ingredientChipViewBinding.executePendingBindings()
+            }
             item?.let {
                 // The ingredient goes into the binding before isChecked is set, because setting
                 // isChecked fires the change listener when the value differs, and that listener
